When the headline list fails to load, or the server returns no items, the footer shows an error or no-data message and then stays there. The only ways to try again are pulling down to refresh or leaving the screen and coming back, which many readers won't think to do. Scrolling to the bottom of the list should try again on its own after a failed or empty load. It must not start a new request while one is still running, and it must not fetch again once the list has loaded.

Today loadLatestNews runs once from onResume and again whenever the user pulls to refresh. The success callback sets isLoadAll to true only when the response has items. The error callback and the empty-response branch both leave isLoadAll false, with comments saying the next resume or pull will request again. Meanwhile initView registers an OnLastItemVisibleListener whose onLastItemVisible body is empty. So the list already knows when the user reaches the footer that carries the error or no-data text, but it does nothing with that.

The obvious hook is that empty listener. When the footer comes into view and isLoadAll is still false, the last attempt either failed or returned nothing, and calling loadLatestNews again is the retry the user wants. loadLatestNews already skips when isLoadAll is true, so a list that loaded successfully stays untouched. That covers the "don't fetch again once loaded" half of the request without anything new.

The other half needs new state. loadLatestNews deliberately unsubscribes a request still in flight before starting a fresh one, so that only the newest response fills the list. That is right for an explicit pull. But if the last-item listener called it blindly, scrolling to the footer while the first request is still running would cancel that request and start over. Because the footer is visible during loading too, this could happen again and again. So I add an isLoading flag. It is set to true just after the old subscription is cancelled and the new one is about to be made, and set back to false in both the success and the error callback. onLastItemVisible retries only when both isLoadAll and isLoading are false.

I keep the pull-to-refresh path as it is. onRefresh clears isLoadAll and calls loadLatestNews directly without checking isLoading, so an explicit pull still cancels and replaces whatever is running. That matches what the existing comments promise. Only the automatic retry is gated.

onPause needs care. It unsubscribes mSubscription, and after that neither callback runs, so isLoading would stay true forever. onResume calls initView and loadLatestNews again, and that sets isLoading to true anyway, but relying on that is fragile. Clearing isLoading in onPause right after the unsubscribe keeps the flag honest. When CarRetrofitManager.builder() returns null, no request starts and isLoading is never set, so reaching the footer again will try again and show the no-network toast again. That is the same outcome a pull gives today.

Two cases show the difference. First, the initial request fails. Now the footer shows the error text, isLoadAll is false, and scrolling to the bottom does nothing until the user pulls or resumes. With the change, isLoading is false after the error callback, so reaching the footer calls loadLatestNews. That sets isLoading to true, doOnSubscribe switches the footer to its loading text, and a later success fills the rows and sets isLoadAll to true. Second, a load succeeds with items. Now and after the change, isLoadAll is true, so onLastItemVisible does nothing and no request goes out.

I also fix the comment on the empty-response branch. It says the next resume or pull requests again, and after the change reaching the end of the list does too. The error-path comment, "the next attempt runs the request again", stays accurate. The new field gets a short doc comment that matches the style of the ones on mNews.

A test should check four things. After a simulated error, triggering onLastItemVisible starts exactly one request. Triggering it again while that request is pending starts none. After a successful non-empty response it starts none. After onPause during a pending request, the flag is cleared, so a later trigger can load. It would probably also be worth checking how often the pull-to-refresh library fires onLastItemVisible when the list is short enough that the footer is always visible. I expect it fires once per transition into view, but that still has to be confirmed.

@@ -57,6 +57,11 @@
     private QuickAdapter<Toutiao> mAdapter;
     private boolean isLoadAll;
     /**
+     * True while a request started by loadLatestNews is in flight; reaching the end of the list
+     * does not start another one meanwhile.
+     */
+    private boolean isLoading;
+    /**
      * Holds the tapped item; saveToDB reads it when it starts.
      */
     private Toutiao mNews;
@@ -127,6 +132,12 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Reaching the footer after a failed or empty load tries again, so the reader
+                // does not have to pull or leave the screen. A finished load or one still in
+                // flight is left alone.
+                if (!isLoadAll && !isLoading) {
+                    loadLatestNews();
+                }
             }
         });
 
@@ -222,6 +233,8 @@
             // Cancels the request in flight so its callbacks can't update the list after pause.
             mSubscription.unsubscribe();
         }
+        // Neither callback runs after unsubscribing, so the flag is cleared here.
+        isLoading = false;
     }
 
     @Override
@@ -248,6 +261,8 @@
                 if (mSubscription != null) {
                     mSubscription.unsubscribe();
                 }
+                // Set before subscribing and cleared by both callbacks below.
+                isLoading = true;
                 mSubscription = manager.getToutiaolist(shopId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
@@ -266,9 +281,10 @@
                         .subscribe(new Action1<ToutiaoList>() {
                             @Override
                             public void call(ToutiaoList newsList) {
+                                isLoading = false;
                                 mListView.onRefreshComplete();
-                                // An empty response leaves isLoadAll false, so the next resume or
-                                // pull requests again.
+                                // An empty response leaves isLoadAll false, so the next resume,
+                                // pull or scroll to the end of the list requests again.
                                 if (newsList.getToutiaoList().isEmpty()) {
                                     mListView.setLoadMoreViewTextNoData();
                                 } else {
@@ -286,6 +302,7 @@
                             public void call(Throwable throwable) {
                                 // The error path stops the refresh indicator and leaves isLoadAll
                                 // false, so the next attempt runs the request again.
+                                isLoading = false;
                                 mListView.onRefreshComplete();
                                 mListView.setLoadMoreViewTextError();
                             }
